The shared public parameter set is fixed: every interceptor that extends the base class gets exactly the same fourteen entries, and a subclass has no way to add its own service-specific fields to them. Such a field then has to be attached separately, and a subclass can easily forget the "PZ-" header form when the prefixed variant is used. Subclasses should be able to contribute extra public params. These should get the same key treatment as the built-in ones and must never replace a built-in value.

Today `getPublicParams` builds a new `Bundle` and fills it with a fixed list of keys: ptid, device_id, dfp and so on, ending with app_key. Every key passes through `prefixKey`. When `withPrefix` is true, that turns "device_id" into "PZ-device-id". When it is false, the key stays as it is. The method is final and the list is hard-coded, so the only way for a subclass to send more fields is to put them into its request by hand. A hand-built field does not go through `prefixKey`, which is private, so the naming can drift from the shared params. The Oven interceptor is known to call `getPublicParams(appKey, true)`, so it relies on the prefixed form.

I want a protected, overridable hook on the base class. It returns an optional `Bundle` of extra params for a given app key and returns null by default. `getPublicParams` merges whatever the hook returns into the result before returning it. One alternative is an overload of `getPublicParams` that takes an extra bundle, but then every call site has to build and pass that bundle. Extras usually depend on what the subclass is, not on the single call, so a hook is the better fit. It also leaves the existing two-argument signature and its callers exactly as they are.

The merge lives in a private helper next to the nested `Companion` class. It walks `keySet()` of the extras and runs each key through `prefixKey` with the same `withPrefix` flag. Extras therefore use the plain underscore form and come out as "PZ-..." when prefixing is on. Values are stored with `putString(String.valueOf(value))`. Every built-in param is a string, and the interceptor very likely turns them into headers or query values, so a subclass can hand over numbers or booleans without a type mismatch. Null keys and null values are skipped, so the merge does not write "null" strings.

The important edge case is a clash with a built-in key. I check `containsKey` on the prefixed key and skip the extra if it is already present. That way a subclass cannot accidentally override ts, app_key or device_id, which the server almost certainly depends on. Because the check runs after prefixing, an extra named "app_key" is caught in both modes. Extras are added last, so the order and values of the fourteen built-in entries do not change.

Examples: with the default hook and `withPrefix` true, the result is the same fourteen entries as now, such as "PZ-app-key" mapped to the app key. If a subclass returns a bundle with "biz_type" set to "video", the prefixed result also contains "PZ-biz-type" = "video". With `withPrefix` false it contains "biz_type" = "video". If the subclass also returns "ts" = "1", that entry is dropped and "PZ-ts" keeps the current time in milliseconds.

No other code needs to change, and the existing call keeps compiling and gets the same bundle. Tests should cover four cases: the default hook leaves the output unchanged; an extra key is prefixed and has its underscores replaced only when `withPrefix` is true; a colliding key keeps the built-in value; and a null value is not written.

@@ -21,6 +21,15 @@
         return withPrefix ? "PZ-" + StringsKt.replace(key, "_", "-", false) : key;
     }
 
+    /**
+     * Hook for subclasses to contribute additional public params. Keys use the plain
+     * underscore form and get the same prefixing as the built-in params. Built-in params
+     * are never overridden. Returns null (no extra params) by default.
+     */
+    protected Bundle getExtraPublicParams(String appKey) {
+        return null;
+    }
+
     public final Bundle getPublicParams(String appKey, boolean withPrefix) {
         Bundle pubParams = new Bundle();
         pubParams.putString(this.prefixKey("ptid", withPrefix), EnvironmentInfo.getPtid());
@@ -37,7 +46,25 @@
         pubParams.putString(this.prefixKey("build", withPrefix), "0");
         pubParams.putString(this.prefixKey("ts", withPrefix), String.valueOf(System.currentTimeMillis()));
         pubParams.putString(this.prefixKey("app_key", withPrefix), appKey);
+        this.mergeExtraParams(pubParams, this.getExtraPublicParams(appKey), withPrefix);
         return pubParams;
+    }
+
+    private final void mergeExtraParams(Bundle pubParams, Bundle extraParams, boolean withPrefix) {
+        if (extraParams == null) {
+            return;
+        }
+        for (String key : extraParams.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            Object value = extraParams.get(key);
+            String prefixedKey = this.prefixKey(key, withPrefix);
+            if (value == null || pubParams.containsKey(prefixedKey)) {
+                continue;
+            }
+            pubParams.putString(prefixedKey, String.valueOf(value));
+        }
     }
 
     public static final class Companion {
